The progress bar only looks right when callers follow a strict order. `setMax` has to be called with a nonzero value before the view is first sized, or sizing throws. `setProgress` called before layout has no visible effect, and the bar stays empty even after it is sized. A later `setMax` does not change the step, so the bar stays scaled to the old maximum. The bar should accept max and progress in any order, before or after layout, and always show the last requested progress against the current maximum. Callers should also be able to read that progress back.

Today the step size is computed in exactly one place. The last line of `onSizeChanged` sets `mStepSize = mTotalSize / mMax`. `setProgress` multiplies the requested progress by whatever `mStepSize` holds at that moment and writes the result into the foreground image's layout width. `setMax` only stores `mMax`. The bar is therefore a snapshot of three inputs taken at different times, and nothing refreshes it when one of them changes later.

That causes three failures. If `setProgress` runs before the first size change, `mStepSize` is still 0, so the width becomes 0. Nothing reapplies the value once the view is laid out, so the bar stays empty. If `setMax` runs after sizing, the step keeps the old maximum. A bar resized with `mMax` 10 still uses a step of 57 after `setMax(20)`, so `setProgress(4)` draws 228 pixels instead of about half that. If `mMax` is still 0 when the view is sized, the integer division throws.

What I want is for the bar to remember the requested progress and recompute the step whenever one of its inputs changes. I will keep the progress in a new field. I will move the step calculation into a small private helper that both `onSizeChanged` and `setMax` call. I will move the width update into a private helper that `setProgress`, `onSizeChanged` and `setMax` all call. A public `getProgress` returns the stored value, so callers can read back what they set.

The code itself suggests an alternative: compute the width directly as `progress * mTotalSize / mMax` and drop the step. That would also change how a full bar looks, because the remainder that the onSizeChanged comment describes would disappear. That is a separate visual decision, so I keep the integer step exactly as it is. The existing comparison `>= mTotalSize` and the rule that progress above `mMax` is ignored also stay unchanged.

There are a few edge cases. Before the first size change `mTotalSize` is 0, so the helper yields a step of 0 whatever `mMax` is. When `mMax` is 0 or negative, the helper uses a step of 0 instead of dividing. This removes the crash and makes the ordering requirement in the header comment false, so that comment has to be rewritten. I also do not want `setMax` or a resize to force the foreground width to 0 when nobody has called `setProgress` yet. Until then the image should keep whatever width the inflated layout gives it. So a boolean records whether progress has ever been set, and the apply helper does nothing until it is true.

The stored value is kept even when it exceeds `mMax`. In that case the apply helper leaves the bar as it was, which matches the current "ignored entirely" behaviour. The difference is that a later, larger `setMax` lets the stored value take effect. The caller-visible changes are these: the bar now updates on resize and on `setMax`, sizing with `mMax` at 0 no longer throws, and `getProgress` exists.

Here are two worked examples, using the figures from the onSizeChanged comment: width 600, `dipToPx` giving 26, `mTotalSize` 574. In the first, a caller does `setMax(10)` and `setProgress(4)` before layout. Today the width is set to 4 × 0 = 0 and stays 0 after sizing. With the new lines, sizing gives a step of 57 and reapplies 4, so the width becomes 228. In the second, the same bar later gets `setMax(20)`. Today the step stays 57 and the bar stays at 228. With the new lines the step becomes 574 / 20 = 28 and the stored 4 is redrawn at 112.

A test should pin down several things. Progress set before sizing must appear after `onSizeChanged`. `setMax` after sizing must rescale the current bar. Sizing with `mMax` 0 must leave the step at 0 without throwing. Progress above the maximum must leave the width unchanged, but take effect after `setMax` raises the maximum past it. The foreground width must not be touched before the first `setProgress`. `getProgress` must return the last requested value, including one above the maximum.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar by inflating progress_bar_layout and widening the foreground
  * image in fixed integer steps over a background image, with a separate "progress/total" label.
  * Background and foreground drawables come from the PROGRESS_BAR styled attributes at indexes 1
- * and 2. setMax must be called with a nonzero value before the view is first sized, because
- * onSizeChanged divides the usable width by mMax to get the step. setProgress multiplies by that
- * step, so it has no visible effect until a size change has happened.
+ * and 2. The step is the usable width divided by mMax; it is recomputed on every size change and
+ * every setMax call, and the last progress passed to setProgress is reapplied each time, so setMax
+ * and setProgress may be called in any order, before or after the view is first sized. While the
+ * view is unsized or mMax is not positive the step is 0 and the bar stays empty.
  */
 package com.norrara.wordchoco.game.reward.widget;
 
@@ -30,6 +31,8 @@
     private float mWidthPercent = 1f;
     private int mTotalSize;
     private int mStepSize;
+    private int mProgressValue;
+    private boolean mProgressSet;
     private int mBackground, mForeground;
 
     public RoundProgressBar(Context context) {
@@ -77,7 +80,8 @@
         new StringBuilder("getWidth() = ").append(getWidth());
         new StringBuilder("mMax = ").append(mMax);
         new StringBuilder("mTotalSize = ").append(mTotalSize);
-        mStepSize = mTotalSize / mMax;
+        updateStepSize();
+        applyProgress();
     }
 
     @Override
@@ -116,11 +120,32 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // The value is remembered and reapplied on every size change and setMax call, so it may
+        // be set before the view is laid out.
+        mProgressValue = progress;
+        mProgressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 最近一次设置的进度
+     */
+    public int getProgress() {
+        return mProgressValue;
+    }
+
+    private void applyProgress() {
+        // Until setProgress is first called the foreground keeps its inflated width.
+        if (!mProgressSet) {
+            return;
+        }
         // Progress above mMax is ignored entirely and leaves the bar as it was, rather than
         // filling it.
-        if (progress <= mMax) {
+        if (mProgressValue <= mMax) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
-            lp.width = progress * mStepSize;
+            lp.width = mProgressValue * mStepSize;
             new StringBuilder("msTEPSIZE = ").append(mStepSize);
             // Caps the width at mTotalSize so the bar never runs past the track.
             if (lp.width >= mTotalSize) {
@@ -137,6 +162,14 @@
      */
     public void setMax(int max) {
         mMax = max;
+        updateStepSize();
+        applyProgress();
+    }
+
+    private void updateStepSize() {
+        // Before the first size change mTotalSize is 0, and without a positive mMax there is no
+        // step to take, so the step stays 0 instead of dividing.
+        mStepSize = mMax > 0 ? mTotalSize / mMax : 0;
     }
 
     /**
